The company DAO spells out its column names twice. The bulk insert writes them as a hand-typed string, "bcompany_id,name,keeper,...", beside a separate run of question marks, even though the class already has a constant for every column. If a column is renamed or added, that string can drift from the constants without anyone noticing. The cursor mapper also looks up all eleven column indexes again for every row, repeating the same name searches each time. The insert statement should come from the column constants, and each cursor should resolve its column positions once. Stored data, SQL semantics and results must not change.

Two places in this DAO need changing, and only the first keeps its own copy of the schema instead of using the constants at the top of the class. The first is `insertList`. It builds its SQL from a literal: "insert into " plus TABLE_NAME, then "(bcompany_id,name,keeper,province,city,address,longitude,latitude,is_synchronized,remark) ", then "values(?,?,?,?,?,?,?,?,?,?)". Every one of those names already exists as a COLUMN_ constant, and the mapper's `fromModelToContentValues` uses those constants. The placeholder count is also typed by hand and only happens to match the ten binds.

The second is `fromCursorToModel`. Inside its `while (cursor.moveToNext())` loop, every setter call wraps `cursor.getColumnIndex(...)`. That lookup depends only on the cursor's column set, which does not change from row to row. For a three-row cursor the current loop makes thirty-three lookups to get the same eleven numbers, and the loop body is mostly noise around those calls.

For the insert, I want one ordered array of the insertable columns. That is every column except COLUMN_ID, listed in the order the statement binds them. The SQL string is then built from that array once, in a static initialiser, and the column list and placeholder list come from the same loop, so the count cannot drift. I keep the result as a static final string so the build runs once per class load, not on every `insertList` call. `insertList` itself shrinks to compiling that string.

The existing `COLUMNS` array looks like the natural source, and I could skip its first element. But that would quietly make insert order depend on `_ID` staying at index 0 of an array used for queries. A separate, explicit array keeps the insert order readable next to the binds. It still draws every name from the constants, which is the duplication that matters. I also considered binding through the mapper's ContentValues. That would change null handling: `bindString` rejects null today, while a ContentValues path would probably bind a SQL NULL. That changes behaviour, so the explicit binds stay as they are.

The generated text must be exactly the SQL the literal produced, down to the space before "values", so nothing about the statement changes. With TABLE_NAME "T_COMPANY_INFO" the builder gives "insert into T_COMPANY_INFO(bcompany_id,name,keeper,province,city,address,longitude,latitude,is_synchronized,remark) values(?,?,?,?,?,?,?,?,?,?)". A comma goes before every element except the first, and one '?' goes in per column, so ten columns give ten placeholders. Bind indexes 1 to 10 still line up with positions 0 to 9 of the array. I update the comment in `insertList` to say the order comes from that array.

Static initialisation order needs care. The array of insert columns must be declared before the SQL field whose initialiser calls the builder. Otherwise the builder would see a null array and class loading would fail. I place the array first, then the string, then the private static builder method.

For the mapper, I hoist the eleven `getColumnIndex` calls above the loop into local ints and let each setter use the matching local. Behaviour at the edges stays the same. A missing column still yields -1 from `getColumnIndex`, which does not throw. The failure still comes from the `getInt`, `getString` or `getDouble` call on the first row, just as now. An empty cursor still returns an empty list; the eleven lookups happen once and go unused, which costs nothing. The cursor is still read from its current position with `moveToNext` and is still left open. I move the comment about lookup by name up to the hoisted block and reword it, so it no longer implies a lookup per row.

For the three-row cursor, the current code makes thirty-three `getColumnIndex` calls and the new code makes eleven. The three CompanyVO objects come out with identical field values, because each index is the same integer either way. For an `insertList` call with two beans, the statement text, bind values and transaction handling are identical. The only difference is where the SQL string came from.

Nothing outside these two methods and the new static members changes. The constructor, the field the class comment describes, `updateList`, the query helpers and the `getIdFromModel` path are untouched. `CompanyService` builds the DAO with `new CompanyDAO(business.getDatabase())`, and that keeps working because the constructor signature and the public methods stay as they are. No table, column or SQL text that saved data depends on is altered.

A test should pin down that the generated insert SQL equals the old literal, character for character. It should insert a small list and read it back through `queryById` or `getCompanyByKeywords`, checking every field, which exercises both the bind order and the hoisted indexes. It should also query a cursor with zero rows to confirm an empty list, and check that a bean with a null name still makes `insertList` throw rather than store a NULL.

@@ -44,6 +44,27 @@
 			COLUMN_NAME, COLUMN_KEEPER, COLUMN_PROVINCE, COLUMN_CITY,
 			COLUMN_ADDRESS, COLUMN_LONGITUDE, COLUMN_LATITUDE,
 			COLUMN_IS_SYNCHRONIZED, COLUMN_REMARK };
+	// Columns written by insertList, in bind order; the id is left to the database.
+	private static final String[] INSERT_COLUMNS = { COLUMN_BCOMPANY_ID,
+			COLUMN_NAME, COLUMN_KEEPER, COLUMN_PROVINCE, COLUMN_CITY,
+			COLUMN_ADDRESS, COLUMN_LONGITUDE, COLUMN_LATITUDE,
+			COLUMN_IS_SYNCHRONIZED, COLUMN_REMARK };
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			values.append('?');
+		}
+		return "insert into " + TABLE_NAME + "(" + columns + ") values("
+				+ values + ")";
+	}
 
 	/**
 	 * Kept so insertList can compile its own statement and open a transaction on the same
@@ -72,13 +93,9 @@
 
 	@Override
 	public boolean insertList(List<CompanyVO> list) {
-		// The id column is left out, so the database supplies it; the ten placeholders follow the
-		// column order in the list and match bind indexes 1 to 10.
-		String sql = "insert into "
-				+ TABLE_NAME
-				+ "(bcompany_id,name,keeper,province,city,address,longitude,latitude,is_synchronized,remark) "
-				+ "values(?,?,?,?,?,?,?,?,?,?)";
-		SQLiteStatement stmt = db.compileStatement(sql);
+		// The id column is left out, so the database supplies it; the placeholders follow the
+		// order of INSERT_COLUMNS and match bind indexes 1 to 10.
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			// A null list throws here before any row is written, and an empty list commits an
@@ -130,31 +147,35 @@
 		@Override
 		public List<CompanyVO> fromCursorToModel(Cursor cursor) {
 			List<CompanyVO> rs = new ArrayList<CompanyVO>();
+			// Columns are found by name once per cursor, so the cursor must include each one; a
+			// missing name gives index -1 and the get call fails on the first row.
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int bcompanyIdIndex = cursor.getColumnIndex(COLUMN_BCOMPANY_ID);
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			int keeperIndex = cursor.getColumnIndex(COLUMN_KEEPER);
+			int provinceIndex = cursor.getColumnIndex(COLUMN_PROVINCE);
+			int cityIndex = cursor.getColumnIndex(COLUMN_CITY);
+			int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+			int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+			int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+			int isSynchronizedIndex = cursor
+					.getColumnIndex(COLUMN_IS_SYNCHRONIZED);
+			int remarkIndex = cursor.getColumnIndex(COLUMN_REMARK);
 			// Reads from the cursor's current position to the end; a fresh cursor yields all rows,
 			// and no rows gives an empty list. The cursor is left open.
 			while (cursor.moveToNext()) {
 				CompanyVO vo = new CompanyVO();
-				// Columns are found by name, so the cursor must include each one; a missing name
-				// gives index -1 and the get call fails.
-				vo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				vo.setBcompany_id(cursor.getString(cursor
-						.getColumnIndex(COLUMN_BCOMPANY_ID)));
-				vo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-				vo.setKeeper(cursor
-						.getString(cursor.getColumnIndex(COLUMN_KEEPER)));
-				vo.setProvince(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PROVINCE)));
-				vo.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
-				vo.setAddress(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ADDRESS)));
-				vo.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_LONGITUDE)));
-				vo.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_LATITUDE)));
-				vo.setIs_synchronized(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_IS_SYNCHRONIZED)));
-				vo.setRemark(cursor.getString(cursor
-						.getColumnIndex(COLUMN_REMARK)));
+				vo.setId(cursor.getInt(idIndex));
+				vo.setBcompany_id(cursor.getString(bcompanyIdIndex));
+				vo.setName(cursor.getString(nameIndex));
+				vo.setKeeper(cursor.getString(keeperIndex));
+				vo.setProvince(cursor.getString(provinceIndex));
+				vo.setCity(cursor.getString(cityIndex));
+				vo.setAddress(cursor.getString(addressIndex));
+				vo.setLongitude(cursor.getDouble(longitudeIndex));
+				vo.setLatitude(cursor.getDouble(latitudeIndex));
+				vo.setIs_synchronized(cursor.getInt(isSynchronizedIndex));
+				vo.setRemark(cursor.getString(remarkIndex));
 				rs.add(vo);
 			}
 			return rs;
